The casino search screen draws a chip for every selected provider, however many there are. A player who picks a dozen providers gets a dozen chips, which crowd the search screen. With more than seven providers selected, please show only the first six, followed by one chip that says how many are hidden. Tapping that chip should reveal the rest without notifying listeners. The list should stay open until the selection is down to seven or fewer. Removing a provider while some are hidden must bring the next one into view and keep the count correct. Selections of up to seven should look as they do now.

showSelectedProviders clears selectedProvidersLayout, filters the list by isSelected and inflates search_filter_item once for each provider that passes. Nothing in that loop looks at how many providers there are, so the number of chips always equals the number of selected providers. The layout is a FlowLayout, which probably wraps its children onto further rows. A long selection therefore probably grows downwards and takes height that the player would rather give to search results.

The need is a cap on what is drawn, not on what is selected. The provider flags live in the shared list that the caller passes in, and listeners learn about changes through onProvidersChanged. Neither of those should behave differently because some chips are folded away. The folding is purely a matter of presentation, so it belongs in this view and not in the models or in whoever supplies the list.

I fold to six chips plus one summary chip labelled with a plus sign and the number of hidden providers. That label needs no new string resource and reads the same in every language. The summary chip can reuse search_filter_item, because the only differences are its text and its icon. Provider chips explicitly make filterItemIcon visible, and that icon probably signals removal, so the summary chip sets it to GONE. Clicking the summary chip removes nothing, and it should not look as if it does.

The boundary needs some care. If I folded as soon as there were more than six selected providers, seven of them would give six chips and a "+1". That uses as many chips as drawing all seven, and it hides a name for no gain. So folding starts only when the selection is larger than MAX_COLLAPSED_CHIPS + 1, which is seven. The smallest number the summary chip can ever show is therefore 2.

The click path matters more than the first draw. Today toggleProviderFilter flips the flag, calls removeView on the clicked chip and recounts the list for the filter button. That is enough while every selected provider has its own chip. Once some are hidden, removing one view would leave five provider chips beside a summary whose count no longer describes what is missing on screen. The freed place has to go to the next selected provider, and the count has to drop by one.

I could patch the layout in place by removing the clicked chip, inserting the next provider before the summary and rewriting its label. That would need the view to track which provider sits at which index, and it would duplicate the folding rule. The existing code already rebuilds everything from scratch in showSelectedProviders, so I prefer to use the same rebuild after a click. The cost is a handful of inflations per tap, and when the list is folded that is at most seven views.

So one private function, renderProviderChips, does the drawing, and showSelectedProviders, the provider click and the summary click all go through it. It also sets the filter button, whose expression currently stands in two places. The result for the button is the same as now: it is selected exactly when at least one provider in the full list is selected, and an empty list leaves it unselected. The chip argument of toggleProviderFilter has no use any more and goes away, which is safe because that function is private.

Take nine selected providers, P1 to P9. Under the present lines showSelectedProviders draws nine chips, and clicking P2 leaves eight. Under the new lines nine is more than seven, so the screen shows P1 to P6 and "+3". Clicking P2 clears its flag and redraws: eight are still selected, so the chips are P1, P3, P4, P5, P6 and P7, followed by "+2". One more removal leaves seven selected, and all seven are drawn with no summary chip.

Now take three selected providers. The present loop adds three chips with a visible icon, and a click removes one and leaves two. The new code takes the unfolded branch, adds the same three chips in list order with the same text and icon, and after a click redraws the two that remain. The player sees the same screen, although the surviving chips are fresh view instances. Should FlowLayout animate its children, the redraw could look slightly different from a single removal, which still has to be checked on a device.

Expansion needs a field, because the rebuild would otherwise forget it. A listener of onProvidersChanged probably calls showSelectedProviders again with the updated list, and if expansion were a parameter or a local value, that call would fold the chips right after the player opened them. With chipsExpanded held in the view, P1 to P9 stay open after the summary click, and removing P2 leaves eight visible chips. The field goes back to false once the selection fits in seven, so a later long selection starts folded again.

The click on the summary chip only sets that field and redraws. It does not call any listener, because no provider flag has changed, and onProvidersChanged would probably trigger a needless reload of results. The redraw reads the flags again from the list that the chip captured, which is the full list and not just the folded part. For that reason the provider click handlers also keep receiving the full list, since the button and the hidden count both depend on it.

ViewFactory builds this class with a layout inflater and a view group, and that call keeps working unchanged. I considered making the limit a constructor parameter with a default, but nothing suggests that two screens want different values. A private constant beside DEBOUNCE_MILLIS follows how this class already holds its tuning values, and it can become a parameter later without breaking anyone.

A few comments would become false and have to follow the behaviour. The file header says that clicking a chip removes the chip, the note in init names showSelectedProviders and toggleProviderFilter as the places that set the filter button, and the description of showSelectedProviders promises one chip per selected provider. Each of them should describe the folded list or name the shared function, otherwise the next reader looks for removal code that no longer exists.

Tests should pin down the boundary first: seven selected providers give seven provider chips, while eight give six and a "+2". Next comes a click on a provider chip in the folded state, checking the promoted provider, the new count and exactly one onProvidersChanged per listener. After that, a click on the summary chip should show every selected provider and call no listener, and a repeated showSelectedProviders should leave the list open. The last case shrinks an open list to seven, then passes nine again and expects the folded form.

@@ -2,8 +2,9 @@
  * Builds the casino search screen and turns user input into listener callbacks. Typed text is
  * trimmed, one-character queries are treated as empty, and the result is debounced through a
  * runnable posted on the input field. Pressing the keyboard search key sends the field's text
- * straight away instead. Provider chips come from showSelectedProviders. Clicking a chip flips
- * that provider's selection, removes the chip, updates the filter button and notifies listeners.
+ * straight away instead. Provider chips come from showSelectedProviders; a long selection is
+ * folded behind a "+N" chip that reveals the rest when clicked. Clicking a provider chip flips that
+ * provider's selection, redraws the chips, updates the filter button and notifies listeners.
  */
 package casino.views.casinosearch
 
@@ -38,6 +39,11 @@
          * change restarts it.
          */
         private const val DEBOUNCE_MILLIS = 200L
+
+        /**
+         * Number of provider chips drawn in front of the "+N" chip while the selection is folded.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
     }
 
     /**
@@ -58,6 +64,11 @@
      * Kept as a single instance so removeCallbacks can cancel the search this view posted earlier.
      */
     private val searchRunnable = Runnable { runSearch() }
+    /**
+     * Set by a click on the "+N" chip. It outlives a redraw, so removing a provider does not fold
+     * the list again; it is reset once the selection is short enough to be drawn in full.
+     */
+    private var chipsExpanded: Boolean = false
 
     init {
         rootView.findViewById<ImageButton>(ViewIds.filterButton).setOnClickListener {
@@ -66,8 +77,8 @@
         rootView.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener {
             notifyCloseClicked()
         }
-        // The filter button starts unselected; showSelectedProviders and toggleProviderFilter
-        // later set it from whether any provider is selected.
+        // The filter button starts unselected; renderProviderChips later sets it from whether any
+        // provider is selected.
         rootView.findViewById<ImageButton>(ViewIds.filterButton).isSelected = false
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -138,19 +149,14 @@
     }
 
     /**
-     * Runs when a chip is clicked. It flips the provider's flag in place in the shared list and
-     * drops the chip. It then recomputes the filter button from the whole list before notifying
-     * listeners. For example, with two providers selected, clicking one leaves one selected, so
-     * the button stays selected.
-     */
-    private fun toggleProviderFilter(
-        provider: ProviderDto,
-        chip: View,
-        providers: List<ProviderDto>
-    ) {
+     * Runs when a provider chip is clicked. It flips the provider's flag in place in the shared
+     * list, then redraws the chips and the filter button from the whole list before notifying
+     * listeners. For example, with nine providers selected and folded to six chips and "+3",
+     * clicking one brings the seventh into view and leaves "+2".
+     */
+    private fun toggleProviderFilter(provider: ProviderDto, providers: List<ProviderDto>) {
         provider.isSelected = !provider.isSelected
-        rootView.findViewById<FlowLayout>(ViewIds.selectedProvidersLayout).removeView(chip)
-        rootView.findViewById<ImageButton>(ViewIds.filterButton).isSelected = providers.count { it.isSelected } > 0
+        renderProviderChips(providers)
         for (listener in listeners) {
             listener.onProvidersChanged()
         }
@@ -199,28 +205,51 @@
     }
 
     /**
-     * Rebuilds the chips from scratch: it clears the layout, then adds one chip per selected
-     * provider in list order.
+     * Shows the selected providers as chips in list order; a long selection is folded unless the
+     * user has opened it.
      */
     override fun showSelectedProviders(providers: List<ProviderDto>) {
-        rootView.findViewById<FlowLayout>(ViewIds.selectedProvidersLayout).removeAllViews()
+        renderProviderChips(providers)
+    }
+
+    /**
+     * Rebuilds the chips from scratch and updates the filter button. The chips keep the full
+     * providers list, so a click recounts over every provider, not only those shown.
+     */
+    private fun renderProviderChips(providers: List<ProviderDto>) {
+        val chipsLayout = rootView.findViewById<FlowLayout>(ViewIds.selectedProvidersLayout)
+        chipsLayout.removeAllViews()
+
+        val selectedProviders = providers.filter { it.isSelected }
         // The button is selected when at least one provider is selected; an empty list leaves it
         // unselected.
-        rootView.findViewById<ImageButton>(ViewIds.filterButton).isSelected = providers.count { it.isSelected } > 0
-        providers.filter { it.isSelected }.forEach { provider ->
-            val chip = layoutInflater.inflate(
-                R.layout.search_filter_item,
-                rootView.findViewById<FlowLayout>(ViewIds.selectedProvidersLayout),
-                false
-            )
-            chip.findViewById<TextView>(ViewIds.filterItemName).text = provider.providerName
-            chip.findViewById<ImageView>(ViewIds.filterItemIcon).visibility = View.VISIBLE
-            chip.setOnClickListener {
-                // The chip keeps the full providers list, so a toggle recounts over every
-                // provider, not only those shown.
-                toggleProviderFilter(provider, chip, providers)
-            }
-            rootView.findViewById<FlowLayout>(ViewIds.selectedProvidersLayout).addView(chip)
-        }
+        rootView.findViewById<ImageButton>(ViewIds.filterButton).isSelected = selectedProviders.isNotEmpty()
+
+        // One surplus provider is still drawn, because a "+1" chip would take its place anyway.
+        val fitsInFull = selectedProviders.size <= MAX_COLLAPSED_CHIPS + 1
+        if (fitsInFull) chipsExpanded = false
+
+        val collapsed = !fitsInFull && !chipsExpanded
+        val shownProviders = if (collapsed) selectedProviders.take(MAX_COLLAPSED_CHIPS) else selectedProviders
+        shownProviders.forEach { provider ->
+            addChip(chipsLayout, provider.providerName, View.VISIBLE) {
+                toggleProviderFilter(provider, providers)
+            }
+        }
+        if (collapsed) {
+            // Opening the list changes no selection, so listeners are not notified.
+            addChip(chipsLayout, "+${selectedProviders.size - shownProviders.size}", View.GONE) {
+                chipsExpanded = true
+                renderProviderChips(providers)
+            }
+        }
+    }
+
+    private fun addChip(chipsLayout: FlowLayout, label: CharSequence?, iconVisibility: Int, onClick: () -> Unit) {
+        val chip = layoutInflater.inflate(R.layout.search_filter_item, chipsLayout, false)
+        chip.findViewById<TextView>(ViewIds.filterItemName).text = label
+        chip.findViewById<ImageView>(ViewIds.filterItemIcon).visibility = iconVisibility
+        chip.setOnClickListener { onClick() }
+        chipsLayout.addView(chip)
     }
 }
